Hashing and comparing tree nodes gets slower the deeper the node sits. A node's hash and equality both involve its parent, so every `hashCode()` call walks up to the root again, and two different nodes with equal hashes are compared level by level. When nodes are used as map or set keys while a tree is expanded, each lookup costs time proportional to the depth. Hashing a node should cost about the same at any depth after the first time, and unequal nodes should usually be rejected without walking their ancestors. Results must stay the same: hash values, equality and everything else.

Right now `hashCode()` builds its value from three parts: the hash of `data`, the hash of `parent`, and the hash of `contentProvider`, using the usual multiply-by-31 pattern. `parent` is usually another `TreeNodeWithContentProvider`, so `parent.hashCode()` runs the same code on the parent, and that reaches its own parent, and so on up to the root. Nothing is stored between calls. A node at depth d therefore does d+1 levels of work on every hash, and repeats the `data.hashCode()` of every ancestor each time.

`equals` has the same shape. It checks for identity, checks the type, and then compares `data`, `parent` and `contentProvider` with `Intrinsics.areEqual`. Comparing parents calls `equals` on the parent, which compares that node's parents. When two nodes share an ancestor object, the walk stops there, because the identity check ends it. Two nodes from separately built but equal paths are still compared level by level. Two nodes that differ only near the root also pay for every level in between before the answer comes out false.

The walk costs very little on its own. It matters because of how these nodes get used. The tree manager creates nodes and iterates their children as the tree is explored, and a UI tree layer typically keeps nodes in hash-based structures for selection, expansion state and similar lookups. Each such lookup pays the full depth cost, and a tree of n nodes can end up doing work closer to n times depth.

The fix is to compute the hash once and keep it. Every field involved is final, so a node's hash is fixed after construction, as long as the data objects themselves are not changed while in use. Keys in hash tables already have to meet that condition. With the value stored, a node's first `hashCode()` costs one step plus its parent's `hashCode()`. The parent has usually been hashed already, because children come from the parent's `ChildrenLoader` and the parent has often been looked up before. That call then returns the stored value. After the first call, every later one is a field read.

I have two ways to do this: compute the hash in the constructor, or compute it on first use. Computing it in the constructor would call `data.hashCode()` for every node the loader creates, even for nodes that are never hashed. It would also run user hash code during construction, which can happen inside the lazy children computation. Computing on first use keeps construction as cheap as today. I store the value in an `int` field and add a boolean flag that records a real hash of zero. Without the flag, a node whose three parts happen to combine to 0 would recompute on every call, which is the same cost as today but silently. The fields are not volatile. Two threads that race on the first call both compute the same number and write the same value, so the worst case is one extra computation and never a wrong result. `String` caches its hash the same way. Since the `Lazy` behind `getChildren()` is thread-safe, nodes are probably shared between threads, and this race is safe in that setting.

I keep the arithmetic of the hash exactly as it is, and move it into a private `computeHashCode()` method so `hashCode()` only handles the caching. The hash values stay identical, so anything that stored them or compares them against nodes built elsewhere sees the same numbers.

For `equals`, once the hash is cheap I can use it as a quick rejection. After the identity and type checks, if `hashCode()` differs from `other.hashCode()`, the nodes cannot be equal, because equal nodes have equal `data`, `parent` and `contentProvider` and so equal hashes. Returning false there gives the same result as the full comparison, only sooner. If the hashes match, the existing three-part comparison runs unchanged, in the same order. That order matters if some `data.equals` has side effects or throws, so I leave it as it is. The recursion into the parent gets the same quick rejection at every level, so a mismatch near the root is usually caught at the first level, through the stored hashes. This only helps because the hash is stored. Without that, the hash check would itself walk to the root and would make `equals` slower, not faster.

Here is an example. Take a root node with data "a", no parent, and a provider whose hash is 7. The hash of "a" is 97, so the value is ((97 × 31) + 0) × 31 + 7 = 93224, both now and after the change. Currently, a child of that root at depth 1 recomputes 93224 inside its own hash on every call. After the change, the root works out 93224 once, and every later call from the root itself or from any descendant reads it. Now take two depth-10 nodes whose roots differ in data. Currently `equals` compares data at each level and recurses ten times before it finds the difference. After the change, their stored hashes almost certainly differ and `equals` returns false after one comparison of two ints.

There are some edge cases. A null `data` or null `parent` still contributes 0, as before. The provider cannot be null, because the constructor rejects that. A parent that is some other `TreeNode` implementation is still asked for its hash once, on this node's first hash call. If that implementation's hash could change later, this node would keep the old value. The current code would pick up the change, but equal-hash rules for keys already forbid relying on that. The same applies to mutable `data`: changing data that has already been hashed breaks hash-based lookups today, and now `equals` can also see the old value. Comparison objects that are not `TreeNodeWithContentProvider` still fall through to false, as before.

No other part of the file needs to change. `toString`, `getChildren`, `getData`, the constructor and the child loader stay as they are, and the public fields and their names are untouched, so the caller that builds a node and iterates its children behaves the same. A test should check that `hashCode()` returns the same number as the formula for a few nodes, including one where the parts combine to zero. It should also check that equal nodes built separately along equal paths are still equal and have equal hashes, that nodes differing only at the root are unequal, and that calling `hashCode()` repeatedly on a deep node returns a stable value.

@@ -29,6 +29,10 @@
     public final TreeNode<Data> parent;
     public final TreeContentProvider<?, Data> contentProvider;
     public final Lazy childrenLazy;
+    // hash of (data, parent, contentProvider), computed on first use so deep nodes do not
+    // re-walk their ancestors on every call; hashIsZero marks a genuine hash of 0
+    private int hash;
+    private boolean hashIsZero;
 
     public TreeNodeWithContentProvider(Data data, TreeNode<Data> parent, TreeContentProvider<?, Data> contentProvider) {
         if (contentProvider == null) {
@@ -64,6 +68,10 @@
         if (this != obj) {
             if (obj instanceof TreeNodeWithContentProvider) {
                 TreeNodeWithContentProvider other = (TreeNodeWithContentProvider) obj;
+                // equal nodes have equal hashes; reject cheaply before comparing up the parent chain
+                if (hashCode() != other.hashCode()) {
+                    return false;
+                }
                 if (Intrinsics.areEqual(this.data, other.data) && Intrinsics.areEqual(this.parent, other.parent) && Intrinsics.areEqual(this.contentProvider, other.contentProvider)) {
                     return true;
                 }
@@ -74,6 +82,19 @@
     }
 
     public int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         Data data = this.data;
         int result = (data != null ? data.hashCode() : 0) * 31;
         TreeNode<Data> parent = this.parent;
